Reading an invitee only works when the JSON value is an object or null, so a list that gives invitees as plain ids cannot be parsed. Accept a bare string or number as an invitee with just that id, and keep object and null input working as now.

Today read makes a single distinction: if the next token is not JsonToken.NULL, it creates an Invitee and goes on as though an object follows. A string or a number passes that test too, although it has no names to match against the field indices. Reading "42" therefore most likely ends in an IllegalStateException from JsonReader as soon as the object is opened, and one such element would fail the whole list around it.

I want to settle this where the token is first inspected. Peeking once into a local lets me send STRING and NUMBER to their own branch and leave the existing NULL comparison for everything else. Catching the failure afterwards would be worse, because it would also hide malformed input. Booleans and arrays have no sensible meaning as an id, so they keep going down the object path as they do now. The id goes through the String adapter obtained from gson, so a String adapter registered by the application is honoured, and Gson's default one turns a number into its text.

The exclusion rule has to hold here as well. The class comment says every value is skipped when requireExpose is true, so in that case the bare value is consumed and an Invitee with nothing assigned comes back. Otherwise only id is set, and idType stays at whatever a new Invitee holds. Whether that default is the right type for a plain id still has to be checked with whoever sends this form. The class comment should mention the shorthand. The constructor is not involved, so AppTypeAdapterFactory can go on passing its three arguments.

With requireExpose false, "42" and 42 both probably fail today; afterwards each gives an Invitee whose id is "42". A test should pin down both forms, a list mixing bare ids with objects so that the reader's position is proven, a null that still yields null, and the requireExpose case, where id is left unassigned and the next element still parses.

@@ -4,6 +4,8 @@
  * write emits null for a null invitee, otherwise an object whose fields are emitted only when
  * GsonExcluderAccess.requireExpose returns false. read builds a fresh Invitee, assigns the field
  * whose index matches, and skips unknown names. It skips every value when requireExpose is true.
+ * A bare string or number in place of the object is read as an Invitee with only that id; its
+ * idType stays at whatever the new Invitee already holds.
  */
 package o;
 
@@ -47,7 +49,17 @@
     @Override // com.google.gson.TypeAdapter
     public final Object read(JsonReader jsonReader) throws IOException {
         Invitee invitee;
-        if (jsonReader.peek() != JsonToken.NULL) {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            // Shorthand form: the value itself is the id. The exclusion test applies here just as
+            // it does to the fields of an object.
+            invitee = new Invitee();
+            if (GsonExcluderAccess.requireExpose(this.gson)) {
+                jsonReader.skipValue();
+            } else {
+                invitee.id = this.gson.getAdapter(String.class).read(jsonReader);
+            }
+        } else if (token != JsonToken.NULL) {
             Invitee result = new Invitee();
             Gson gson = this.gson;
             FieldNameReader nameReader = this.nameReader;
